The home screen tests only check one text per row, only tap the second row and always include a score card. So the unscored case for every paper, the first row's topic, the second row's display name and the first row's tap are never checked. Add a case for a papers file with no score cards, so a row mix-up or a wrong colour default is caught.

The existing test writes a PaidQuestionPapers file with two papers, Paper1 and Paper2, plus a score card for Paper2. It then checks only half of each row: textView1 of row 0 ("Anatomy 1") and textView2 of row 1 ("Physiology"). It also checks the two row colours and taps position 1. Because each row is read through a different view, an adapter that filled textView2 from the wrong paper on row 0 would still pass. The same is true if it filled textView1 wrongly on row 1. The only tap is on position 1, so an item click handler that always sent the last paper's Name would also pass, because position 1 is the last paper.

Yellow is only seen on a row whose neighbour has a card. No test shows that yellow is what the screen does by default when no score card exists at all. An implementation that coloured rows from any score card file in the folder, rather than the paper's own card, would turn row 0 green in that setup. But nothing checks a setup where that difference would show.

I want a separate test rather than more assertions in the first one. The first test's point is the mixed scored and unscored case, and loading it further would blur that. The new case writes the same two-paper file but no Paper2_ScoreCard. It builds the activity with visible() so that getChildAt returns laid-out rows, the same way the first test does. The other existing test skips visible() and reads the adapter instead. The new test checks that the adapter count is 2 and that row 0's textView2 reads "Anatomy". It checks that row 1's textView1 reads "Physiology 1" and that both backgrounds equal app.getColor(R.color.Yellow). It then taps position 0 and checks that the next started intent targets TestLauncher with QuestionPaperName set to "Paper1". That is the paper's Name, not its display name "Anatomy 1".

Take the file as input. With the present tests, an adapter that reused paper 2 for every textView2 would show "Physiology" on row 0 and pass. Under the new case, row 0's textView2 must be "Anatomy", so that mistake fails. Likewise, a click handler that ignored the position and sent "Paper2" passes today but fails the new assertion, which expects "Paper1".

The test declares throws Exception, as the first test, which calls AppFiles.write in the same way, does. Each Robolectric test probably gets a fresh application directory. The existing empty-list test already relies on that, so the score card from the first test will not leak in. The header comment at the top describes exactly two tests, so it needs a sentence for the third to stay true. I leave the existing assertions untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of WelcomeScreen. The first writes a two-paper PaidQuestionPapers file and a
  * score card for the second paper. It then checks the row texts, the row colours, the intent a row
  * tap sends and the intents of the two buttons. The second checks that without the file the
- * adapter holds no papers.
+ * adapter holds no papers. The third writes the same file with no score card and checks that both
+ * rows stay yellow, that the row texts the first test leaves unread are right and that a tap on
+ * the first row sends Paper1.
  */
 package com.misafen;
 
@@ -70,6 +72,28 @@
 	}
 
 	@Test
+	public void withoutScoreCardsEveryRowIsYellowAndTheFirstRowOpensItsOwnPaper() throws Exception {
+		AppFiles.write(app, "PaidQuestionPapers", "<paidQuestionPapersList><paidQuestionPaperList>"
+				+ "<paidQuestionPaper><DisplayName>Anatomy 1</DisplayName><Topic>Anatomy</Topic><Name>Paper1</Name></paidQuestionPaper>"
+				+ "<paidQuestionPaper><DisplayName>Physiology 1</DisplayName><Topic>Physiology</Topic><Name>Paper2</Name></paidQuestionPaper>"
+				+ "</paidQuestionPaperList></paidQuestionPapersList>");
+		WelcomeScreen home = Robolectric.buildActivity(WelcomeScreen.class).setup().visible().get();
+		ListView papers = home.findViewById(R.id.listView1);
+		assertEquals(2, papers.getAdapter().getCount());
+		// These are the two texts the first test does not read, so each row is checked in full.
+		assertEquals("Anatomy", ((TextView) papers.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Physiology 1", ((TextView) papers.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+		assertEquals(app.getColor(R.color.Yellow), background(papers.getChildAt(0)));
+		assertEquals(app.getColor(R.color.Yellow), background(papers.getChildAt(1)));
+
+		// The tap on position 0 must send Paper1, so a handler that ignores the position fails.
+		shadowOf(papers).performItemClick(0);
+		Intent launcher = shadowOf(home).getNextStartedActivity();
+		assertEquals(TestLauncher.class.getName(), launcher.getComponent().getClassName());
+		assertEquals("Paper1", launcher.getStringExtra("QuestionPaperName"));
+	}
+
+	@Test
 	public void withNoPapersFileTheListIsEmpty() {
 		// Without visible() no rows are laid out, so the count is read from the adapter instead of
 		// from child views.
